Image processing for visual search always shrinks pictures to fit 768 by 1024 pixels, and a caller that needs a smaller or larger picture has no way to ask for it. Let callers pass their own maximum width and height in pixels to processAndCompressImage, after the existing arguments. The limits apply to the picture as stored, before its EXIF turn. A limit of zero or less should be logged and give null. Calls without limits keep the current 768 by 1024 box. Very thin pictures should never be reduced to zero pixels on a side, whichever limits apply.

The size limits sit inside processAndCompressImage as two local constants, MAX_WIDTH at 768 and MAX_HEIGHT at 1024, with MAX_ASPECT derived from them. The method takes a path, a ContentResolver and a directory, so nothing a caller passes can influence the size. Any picture larger than that box in either direction is brought down to it, and any picture that fits keeps its own dimensions.

That is a fair default for a search upload, but it is a policy baked into a general helper. A preview wants fewer pixels, and a search on fine detail may want more. Today the first has to scale the returned bitmap again, and the second cannot get the pixels at all, because they are already gone when the method returns. The choice belongs with the caller, expressed as a maximum width and height.

I want this as an overload with two extra int parameters, maxWidth and maxHeight. The view model calls the method with a path, a resolver and a cache directory, and that call has to keep compiling and keep its box. So the three-argument method stays and delegates with the two default values, which move to class constants. The only body that does the work is then the five-argument one, and the two cannot drift apart.

The alternative is to configure the limits on the object, through a constructor or a setter. The injection code and the view model test both build VisualSearchUtils with no arguments, so a constructor parameter would need a second constructor anyway. A setter is worse: the object may be shared between screens, and one screen's limits would leak into another's pictures. Limits per call avoid both problems.

The size arithmetic is currently inlined in the middle of the decode sequence, with three branches for pictures that exceed the box and one for those that fit. Once the limits are variable, that arithmetic is the part most worth reading and testing on its own, so I move it into a private helper, calculateTargetSize. It has two results to return, and the platform's Size class carries them without inventing an array convention. Size needs API level 21, which is probably below the app's minimum already, though that is worth checking.

The formulas themselves stay as they are. A picture narrower than the box takes the maximum height and derives its width, a wider one takes the maximum width and derives its height, and one with the same proportion takes both maxima. I keep the same float expressions and the same truncation to int, so the default limits do not shift results by a pixel. The comparisons against the limits become int comparisons, which decide the same way for these values.

Take a 4000 by 3000 photo. Its aspect is about 1.33, above 0.75, so the present lines give a width of 768 and a height of 576. The new three-argument call reaches the helper with 768 and 1024 and gets the same 768 by 576. With limits of 384 and 512 the helper gives 384 by 288. calculateInSampleSize then sees ratios of about 10.4 both ways and chooses 10 where it chooses 5 for the default box, so the full decode is smaller too.

Very thin pictures need attention, because small limits make them much easier to hit. The derived side is truncated, so it can reach zero. A 4000 by 5 strip shows it even with today's limits: 768 divided by 4000, times 5, is 0.96, which becomes a height of 0. No bitmap can be created with a zero side, so such a picture cannot produce a result.

With limits of 384 and 512 even a 4000 by 10 strip lands on 0.96. The helper therefore raises each side to at least 1, which gives 768 by 1 for the first strip and 384 by 1 for the second. That is the single difference for existing calls, and it only affects pictures whose computed side would have been zero. The proportion is slightly off in that case, but a one-pixel line is the nearest size that exists.

Larger limits bring up a different problem in calculateInSampleSize. The pixel cap there is declared long, but reqWidth * reqHeight * 2 is multiplied as int before it is widened. With the fixed box the product never exceeds 1,572,864, so this is harmless today. If a caller allows a 33000 by 33000 picture through at full size, the product should be 2,178,000,000 and wraps to a negative number instead.

The loop below the cap raises the sample size while the pixel count is above it, and a positive count never drops under a negative cap. It would run until the squared sample size itself wraps to zero and the division fails. Casting the first factor to long fixes the cap for every size a decoder can report. I leave the totalPixels line as it is, since widening that too could change the sampling of enormous pictures under the default limits.

Limits of zero or less have no sensible meaning. The class header says failures are logged through the Tagged methods and give null instead of throwing, so the new overload does the same: it logs both values with logW and returns null before it touches the file. Throwing would be the more usual answer to a bad argument, but callers of this class already have to cope with null and probably do not expect an exception from it.

One detail has to be spelled out for callers. The limits are compared with the stored width and height, and the EXIF rotation comes last. A stored 3000 by 4000 picture tagged for a quarter turn is sized to 768 by 1024 and comes back as 1024 by 768. Swapping the limits for such pictures would change what current callers receive, so both overloads keep the present order and the new method's comment states it. The header comment and the sampling comment also need rewording, as they describe the fixed box as the only one.

Tests should pin the default call first: 4000 by 3000 gives 768 by 576, 1000 by 3000 gives 341 by 1024, 3000 by 4000 gives the full box, and a picture inside the box keeps its size. The same photo with limits 384 and 512 should give 384 by 288. A 4000 by 5 strip should give a height of 1, and a zero or negative limit should give null. These need real bitmap decoding, so they probably belong in an instrumented or similarly equipped test and not in a plain unit test.

@@ -3,7 +3,8 @@
  * as JPEG data URIs. getVisualSearchCameraUri creates an empty picture file and exposes it through
  * FileProvider so a capture can write into it. processAndCompressImage first resolves the path
  * with getImagePathFromInputStreamUri, which copies content Uri data to a fixed temp file. It then
- * reads the image bounds, picks a target size within 768 by 1024, decodes using
+ * reads the image bounds, picks a target size with calculateTargetSize, which stays within 768 by
+ * 1024 unless the caller passes its own limits, decodes using
  * calculateInSampleSize, and finishes with scaleImage and rotateImage driven by the EXIF tag.
  * Failures are logged through the Tagged methods and give null instead of throwing.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Size;
 
 import com.dranelix.common.providers.log.Tagged;
 
@@ -51,6 +53,12 @@
     public static final String FIRST_TIME_USER_REQUEST_CODE = "FIRST_TIME_USER_REQUEST_CODE";
     public static final String VISUAL_SEARCH_CAMERA = "VISUAL_SEARCH_CAMERA";
     public static final String VISUAL_SEARCH_UPLOAD_PHOTO = "VISUAL_SEARCH_UPLOAD_PHOTO";
+    /**
+     * Size limits in pixels for callers that do not pass their own; together they form a portrait
+     * 3:4 box.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 768;
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
 
     /**
      * Calculate the sampling size to be used when decoding the image
@@ -77,7 +85,9 @@
         // aggressive with sample down the image (=larger inSampleSize).
         long totalPixels = width * height;
         // Anything more than 2x the requested pixels we'll sample down further
-        final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+        // The product is computed as long, because limits chosen by the caller can be large enough
+        // to overflow an int.
+        final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
         // Raises the sample size until the decoded pixel count is at most twice the requested
         // area. For a 2000x2000 image and a 700x700 target, both ratios floor to 2, giving
         // 1,000,000 pixels against a cap of 980,000, so the loop ends at 3 with about 444,444
@@ -86,6 +96,33 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Calculate the size that fits within the given limits while keeping the aspect ratio
+     */
+    private Size calculateTargetSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        // Image already fits, keep its size
+        if (imageHeight <= maxHeight && imageWidth <= maxWidth) {
+            return new Size(imageWidth, imageHeight);
+        }
+        final float aspect = (float) imageWidth / (float) imageHeight;
+        final float maxAspect = (float) maxWidth / (float) maxHeight;
+        // Both limits apply as they are when the image has the same proportion as the limits
+        int requiredWidth = maxWidth;
+        int requiredHeight = maxHeight;
+        // With the default limits, a 4000x3000 landscape has aspect 1.33, above 0.75, so it gets
+        // width 768 and height 576. A 1000x3000 strip has aspect 0.33 and gets height 1024 and
+        // width 341. A 3000x4000 portrait matches 0.75 exactly and gets 768x1024.
+        if (aspect < maxAspect) {
+            // Image is narrower, scale to the maximum height, width will adjust accordingly
+            requiredWidth = (int) (((float) requiredHeight / imageHeight) * imageWidth);
+        } else if (aspect > maxAspect) {
+            // Image is wider, scale to the maximum width, height will adjust accordingly
+            requiredHeight = (int) (((float) requiredWidth / imageWidth) * imageHeight);
+        }
+        // The adjusted side of a very thin image can round down to 0, which no bitmap can have.
+        return new Size(Math.max(requiredWidth, 1), Math.max(requiredHeight, 1));
     }
 
     /**
@@ -239,16 +276,23 @@
     }
 
     /**
-     * Process and compress camera/gallery image
+     * Process and compress camera/gallery image to fit the default size limits
      */
     public Bitmap processAndCompressImage(String path, ContentResolver contentResolver, File tempFilesDir) {
+        return processAndCompressImage(path, contentResolver, tempFilesDir, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Process and compress camera/gallery image to fit the given size limits in pixels. The limits
+     * apply to the image as stored, before its EXIF rotation, so a quarter turn swaps the sides of
+     * the result. Gives null when a limit is not positive.
+     */
+    public Bitmap processAndCompressImage(String path, ContentResolver contentResolver, File tempFilesDir, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            logW(() -> "processAndCompressImage - Invalid size limits: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
         Bitmap compressedImage = null;
-        int requiredWidth = -1;
-        int requiredHeight = -1;
-        final float MAX_WIDTH = 768.0F;
-        final float MAX_HEIGHT = 1024.0F;
-        // The target box is portrait 3:4, so MAX_ASPECT is 0.75.
-        final float MAX_ASPECT = MAX_WIDTH / MAX_HEIGHT;
         try {
             var imageOptions = new BitmapFactory.Options();
             imageOptions.inJustDecodeBounds = true;
@@ -264,30 +308,11 @@
             int imageWidth = imageOptions.outWidth;
             int imageHeight = imageOptions.outHeight;
             if(imageHeight > 0 && imageWidth > 0) {
-                float aspect = (float) imageWidth / (float) imageHeight;
-                // A 4000x3000 landscape has aspect 1.33, above 0.75, so it gets width 768 and
-                // height 576. A 1000x3000 strip has aspect 0.33 and gets height 1024 and width
-                // 341. A 3000x4000 portrait matches 0.75 exactly and gets 768x1024.
-                if(imageHeight > MAX_HEIGHT || imageWidth > MAX_WIDTH) {
-                    if (aspect < MAX_ASPECT) {
-                        // Image is narrower, scale to the specified height, width will adjust accordingly
-                        requiredHeight = (int) MAX_HEIGHT;
-                        requiredWidth = (int) (((float) requiredHeight / imageHeight) * imageWidth);
-                    } else if (aspect > MAX_ASPECT) {
-                        // Image is wider, scale to specified width, height will adjust accordingly
-                        requiredWidth = (int) MAX_WIDTH;
-                        requiredHeight = (int) (((float) requiredWidth / imageWidth) * imageHeight);
-                    } else {
-                        // Image has the same proportion as the maximum size
-                        requiredWidth = (int) MAX_WIDTH;
-                        requiredHeight = (int) MAX_HEIGHT;
-                    }
-                } else {
-                    // Image already fits, keep its size
-                    requiredWidth = imageWidth;
-                    requiredHeight = imageHeight;
-                }
-                // The sample size shrinks the real decode; for the 4000x3000 case it is 5.
+                final Size targetSize = calculateTargetSize(imageWidth, imageHeight, maxWidth, maxHeight);
+                final int requiredWidth = targetSize.getWidth();
+                final int requiredHeight = targetSize.getHeight();
+                // The sample size shrinks the real decode; for a 4000x3000 photo and the default
+                // limits it is 5.
                 // scaleImage then draws the decoded bitmap at exactly the required size.
                 imageOptions.inSampleSize = calculateInSampleSize(imageOptions, requiredWidth, requiredHeight);
                 imageOptions.inJustDecodeBounds = false;
